The two image-decoding variants take a maximum size, but they treat it only as a hint. The bitmap that comes back can have a longer side of up to twice the requested value, so a caller asking for 500 may hold a 1000x750 image and pay for four times the pixels it wanted. Make the maximum a real limit for both variants: the longer side of the result must never exceed it, and proportions must be kept. Images that already fit must not be enlarged, a missing or non-positive maximum must still mean full size, and undecodable data must still give null.

Variants 16 and 21 of invoke each take a byte array and an Integer named maxSize and return a decoded bitmap. The branch for 21 says in its own comment that it follows the same logic as 16, and its code shows what that is. It reads the dimensions with inJustDecodeBounds, takes the longer side, doubles a sample size while the sampled side is above twice the target, and decodes with that sample size. Nothing happens to the bitmap after that.

The name maxSize promises a ceiling, and the loop does not deliver one. Its condition compares max / sampleSize with targetSize * 2, so it stops as soon as the sampled side is at or below double the request. Anything between the target and twice the target is returned as it is. The cause is not a slip in the comparison: sampling by doubling moves in steps of two, so it can only land near a size, not on it.

The example already in the variant 16 comment shows the effect. For a 4000x3000 image with maxSize 500, the quotients 4000 and 2000 are above the limit of 1000 and the quotient 1000 is not, so the sample size is 4 and the result is about 1000x750. A smaller case is just as telling. A 600x400 image with maxSize 500 never enters the loop, because 600 is not above 1000, and it comes back at 600x400, still over the requested 500.

One tempting fix is to drop the factor of two and sample until the side is at or below the target. That does enforce the ceiling, but it overshoots: the 600x400 image would be halved to 300x200 when 500 was allowed, which gives away sharpness for no reason. The existing loop is better seen as a sound first stage. It keeps the full-size pixels out of memory and leaves at least as much detail as the target needs whenever the source has it.

So I keep the sampling and add a second stage that scales the sampled bitmap down to the limit. Bitmap.createScaledBitmap with filtering suits this well, because after sampling the remaining reduction is about a factor of two at most, a range where bilinear filtering still looks good. The density fields of BitmapFactory.Options could do the scaling inside the decoder, but they also influence the density recorded on the bitmap, and that is a side effect I do not want callers to meet when they draw it.

The new step lives in a private static helper, fitWithin, which takes the decoded bitmap and the target. It returns the bitmap untouched when the longer side is already at or below the target, so nothing is ever enlarged. Otherwise it multiplies each side by the target and divides by the longer side. With the 1000x750 intermediate and a target of 500 that gives 500x375. With the 600x400 image it gives 500 by 333, since 400 times 500 over 600 is a little over 333 and the division rounds down.

Three details in that arithmetic deserve care. The products are computed as long, so a large side times a large target cannot wrap. The longer side divides out exactly, so it equals the target rather than landing a pixel off. The shorter side can round down to zero for extreme strips: a 1000x1 image with maxSize 500 would compute a height of 0, and createScaledBitmap rejects that. Clamping each side to at least 1 turns that case into a 500x1 bitmap.

Null needs handling too. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes, and today that null goes straight back to the caller. The helper passes it through before asking for any dimensions, so bad data gives the same answer as before instead of a NullPointerException. The path with no limit does not reach the helper at all: with a null or non-positive maxSize the code still falls to the plain decode at the end of the branch.

Scaling means two bitmaps exist for a moment. For the large example, at four bytes per pixel, that is about 3,000,000 bytes for the intermediate and 750,000 for the result. Since the intermediate belongs only to this code and nobody else has seen it, I recycle it as soon as the scaled copy exists. That is safe because the helper only scales when the longer side really shrinks, so createScaledBitmap cannot hand back the very object it was given.

Both variants need the same guarantee, and keeping two copies of the decode would invite one of them to drift. Their argument types, casts and null check are identical, so I let case 21 share the branch of case 16 and drop the second body. Both numbers keep working for whoever constructs them, and the null check on the bytes still runs before any decoding. The class comment speaks of downsampling while decoding, which undersells the new behaviour, so I reword it, and the worked example gains its final size.

This is a visible change for callers of the two variants: they receive smaller bitmaps whenever the sampled image is above the limit. I considered an opt-in flag, but a parameter called maxSize that needs a second parameter to be believed seems worse. A caller that quietly relies on the surplus pixels, perhaps for a zoomed view, should pass a larger maximum; that is probably rare, but the places that build variants 16 and 21 still have to be checked for it.

Tests should run each case through both variants. I would pin 4000x3000 at 500 giving 500x375, 600x400 at 500 giving 500x333, a portrait image so that height is the limiting side, and a 400x300 image at 500 staying at 400x300. Beyond those, 1000x1 at 500 should keep a height of 1, a maximum of null, 0 or a negative number should return full size, and undecodable bytes should return null.

@@ -6,10 +6,11 @@
  * two must agree or the call fails with ClassCastException. Most branches null-check their
  * arguments, forward them and return Unit.INSTANCE. Others do their own work: building an event
  * response seed, updating HomeViewModel.uiState with compare-and-set, launching upload coroutines,
- * downsampling bitmaps while decoding, and checking whether a slot is visible.
+ * decoding bitmaps within a size limit, and checking whether a slot is visible.
  */
 package app.root;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.lifecycle.ViewModelKt;
@@ -167,6 +168,33 @@
     }
 
     /**
+     * Scales a decoded bitmap down so that its longer side is maxSize, keeping the proportions. A
+     * bitmap that already fits is returned as is, so nothing is ever enlarged. Null, which
+     * BitmapFactory returns for data it cannot decode, is passed through.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        // The products are taken as long so that they cannot overflow. The longer side comes out
+        // as exactly maxSize. The shorter one is rounded down but kept at 1 or more, because
+        // createScaledBitmap rejects a side of zero.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The longer side always shrinks here, so scaled is a separate bitmap and the larger one
+        // can be freed at once.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Arguments arrive as Object and are cast to the types the selected branch expects. The
      * null-check messages name them p0 and p1.
      */
@@ -361,7 +389,9 @@
                 Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UploadAvatarCoroutine(onResult, viewModel, path, null), 3);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            // Both decoder variants take the same arguments and honour maxSize in the same way.
+            case 16:
+            case 21: {
                 byte[] bytes = (byte[]) p0;
                 Integer maxSize = (Integer) p1;
                 Intrinsics.checkNotNullParameter("p0", bytes);
@@ -390,9 +420,11 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Example: a 4000x3000 image with maxSize 500 has a limit of 1000. 4000/1
                         // and 4000/2 are above it, but 4000/4 is not, so sampleSize is 4 and the
-                        // decode is about 1000x750.
+                        // decode is about 1000x750, which fitWithin then scales to 500x375.
                         options.inSampleSize = sampleSize;
-                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        // Sampling alone can leave the longer side at up to twice the target.
+                        return fitWithin(sampled, targetSize);
                     }
                 }
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -436,35 +468,6 @@
                 state.visible = visible;
                 return visible;
             }
-            case 21: {
-                byte[] bytes = (byte[]) p0;
-                Integer maxSize = (Integer) p1;
-                // Same logic as variant 16: a null or non-positive maxSize decodes at full size,
-                // otherwise sampleSize doubles while the longer side exceeds twice the target.
-                Intrinsics.checkNotNullParameter("p0", bytes);
-                if (maxSize != null) {
-                    if (maxSize.intValue() <= 0) {
-                        maxSize = null;
-                    }
-                    if (maxSize != null) {
-                        int targetSize = maxSize;
-                        BitmapFactory.Options bounds = new BitmapFactory.Options();
-                        int sampleSize = 1;
-                        bounds.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                        int max = Math.max(bounds.outWidth, bounds.outHeight);
-                        if (max < 1) {
-                            max = 1;
-                        }
-                        // Double the sample size until the longer side is at most twice the target
-                        for (; max / sampleSize > targetSize * 2; sampleSize *= 2) {}
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = sampleSize;
-                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    }
-                }
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
             case 22: {
                 String path = (String) p0;
                 Function1 onResult = (Function1) p1;
